The debug text for a recent-order reply is misleading. It is labelled with a different class name. It prints the whole order list twice, the second time under a field name that does not exist. It also drops each order's tracking entries, so the parse log never shows tracking data. The text should name the real class, list the orders once and show their tracks.

The outer toString starts with a class name that does not match the class it belongs to. It then appends data twice, once as data= and again as lastestMonthOrderList=, and no such field is declared. A comment even admits the duplication. The per-order toString stops after wares. Its doc comment says it leaves out tracks, so the tracking entries, the one part of an order that comes from another response type, never appear in the text. The parse task logs rpObj.toString() after filling data. Anyone reading that log sees a wrong class name and the order list twice, and never sees any tracking entries, even though the parser may have filled tracks.

The fix stays inside the two existing toString bodies. The outer one gets the real class name and a single data entry, and its comment about the duplication goes. The per-order one appends tracks after wares. Its doc comment then only says that arrowControlClickValue is left out. That flag is view state, which the adapter toggles to expand an order, not reply data. The comment on the field itself, "not part of toString", stays true. I keep the existing field order and bracket style so the text reads as before apart from these corrections.

If tracks is null, string concatenation prints "tracks=null". That matches how wares behaves, and the field comment already says tracks stays null until set, like wares. How each trace entry renders depends on OrderTraceQueryGetResponse.OrderTrace's own toString, which probably exists since its sibling classes define one. That still has to be checked. No caller parses this text, since it only goes to Log.d, so changing its shape breaks nothing. A test should assert that the outer text starts with "LastestMonthOrderQueryGetResponse [", contains "data=" exactly once, and that an order with tracks shows ", tracks=[".

Take a reply with data null, resultType "1" and state true. Today it gives "JimiLastestMonthOrderQueryGetResponse [isLastestMonthOrder=null, data=null, resultType=1, state=true, lastestMonthOrderList=null]". Afterwards it gives "LastestMonthOrderQueryGetResponse [isLastestMonthOrder=null, data=null, resultType=1, state=true]". An order whose tracks is an empty list today ends in "wares=null]" and will end in "wares=null, tracks=[]]".

@@ -76,7 +76,7 @@
 		}
 
 		/**
-		 * Leaves out tracks and arrowControlClickValue.
+		 * Leaves out arrowControlClickValue.
 		 */
 		@Override
 		public String toString() {
@@ -85,18 +85,15 @@
 					+ orderPay + ", consignee=" + consignee + ", stateMsg="
 					+ stateMsg + ", submitDate=" + submitDate
 					+ ", orderDetailUrl=" + orderDetailUrl + ", wares=" + wares
-					+ "]";
+					+ ", tracks=" + tracks + "]";
 		}
 
 	}
 
 	@Override
 	public String toString() {
-		// The data list appears twice in the output, once as data and once as
-		// lastestMonthOrderList.
-		return "JimiLastestMonthOrderQueryGetResponse [isLastestMonthOrder="
+		return "LastestMonthOrderQueryGetResponse [isLastestMonthOrder="
 				+ isLastestMonthOrder + ", data=" + data + ", resultType="
-				+ resultType + ", state=" + state + ", lastestMonthOrderList="
-				+ data + "]";
+				+ resultType + ", state=" + state + "]";
 	}
 }
